The upload-by-link search screen can send the same link more than once. From the moment a search starts until the server answers, the search button and the keyboard's search action stay live. A second tap or search action starts another upload of the same link and shows another loading dialog. Then two answers arrive, and one may reach a screen that has already closed. Each search should send exactly one request and ignore further attempts until the answer arrives. After a failed upload the user must still be able to edit the link and try again.

Today the button's onClick and the editor listener's IME_ACTION_SEARCH branch both end in search(). That method reads the field, returns early with a toast when it is empty, and returns silently when mPresenter is null. Otherwise it hides the keyboard, calls showLoadingDialog() and hands the link to mPresenter.uploadArticle(url). Nothing records that a request is in flight. The button and the field stay enabled, and a second call to search() walks exactly the same path.

The request is asynchronous, since the answer comes back later through onUploadArticle(success, message). That leaves a window in which the user can trigger search() again. The loading dialog probably covers the screen, but I don't want correctness to depend on it being modal and non-cancelable. It may well be dismissable with the back key. A keyboard can also deliver its search action while the first call is still being handled, before the dialog is up. In any of these cases the presenter is asked to upload the same link twice.

An example makes the cost concrete. Say the field holds "abc" and the user searches twice before any answer. Under the present lines, uploadArticle("abc") runs twice and showLoadingDialog() runs twice. The first answer hides the dialog, shows a toast and calls finish(). The second answer then runs hideLoadingDialog(), showToast and finish() again on an activity that is already finishing. Worse, the server has most likely stored the article twice. Under the new lines, the second search() returns at once because the first one has marked the upload as pending. uploadArticle("abc") runs once and the single answer closes the screen.

The fix is one piece of state that lives from submission until the answer, a private boolean mUploading. search() checks it first and does nothing while it is set. I also want the screen to show the lock, not just ignore input silently. So a small private helper sets the flag and disables mTvSearch and mEtSearch together, and clears the flag and enables them again on the way back. Disabling the button alone would leave the keyboard route open. The flag covers every route into search(), including any I haven't thought of, and disabling the controls makes the state visible.

I considered putting the guard only in the editor listener and relying on the button being disabled. That splits one rule across two places and still trusts the framework not to deliver a click on a disabled view in some race. A single check at the top of search() is simpler and covers both callers. I also considered checking whether the loading dialog is showing, but that ties the rule to how the base class manages its dialog, which I'd rather not depend on.

Ordering inside search() matters. The guard comes before the empty-field check, so an attempt while a request is pending produces no "请输入视频链接" toast. The lock is set only after the mPresenter null check, so a missing presenter never leaves the controls disabled with no request behind them. The same reasoning already keeps the dialog from appearing in that case. The lock is also set before uploadArticle is called, not after. If the presenter ever reports back synchronously, for example on an immediate failure, the unlock in onUploadArticle then runs after the lock and the screen does not end up stuck.

In onUploadArticle the unlock happens next to hideLoadingDialog(), before the success branch, so it applies to both outcomes. On success the screen finishes anyway, so unlocking is harmless. On failure it matters: the field becomes editable again with the link still in it, and the button works again, so the user can correct the link or simply retry. The toast text, the default "上传成功" and finish() on success stay exactly as they are.

There is one edge I can't settle from this class. If the presenter never calls onUploadArticle for some failure, such as a network error swallowed in the model, the controls would stay locked. Before this change that case would already have left the loading dialog up, so the presenter probably reports both outcomes. That still has to be checked in UploadArticlePresenter. The empty-field path never sets the lock, so a user who searches with nothing entered can type and search again immediately.

The comments need care. The header comment at the top of the file describes the search flow and the failure case. It must now say that the controls are locked while a request is pending, that further searches are ignored, and that a failed upload can be searched again. The doc comment on search() gains the pending-request rule. The inline comment in onUploadArticle about the dialog being hidden for both outcomes now covers the unlock as well. The editor listener's comment about only consuming the search action stays true, because that branch still consumes the action even when search() ignores it.

A test should call search() twice with a non-empty link before delivering any answer and verify that uploadArticle was called exactly once, with that link. It should check that both controls are disabled while the request is pending. After onUploadArticle(false, null), it should check that the button and the field are enabled again, the link is unchanged and the activity is not finishing, and that a further search() reaches the presenter a second time. With a null presenter, search() should leave both controls enabled.

@@ -1,9 +1,11 @@
 /*
  * Takes a video link from one search field and submits it through UploadArticlePresenter, the same
  * presenter UploadArticleActivity uses. Both the search button and the keyboard's search action
- * lead to search(), which checks the text, hides the keyboard, shows a loading dialog and starts
- * the request; onUploadArticle later hides the dialog. On success a toast shows the server message
- * or a default text and the screen finishes; on failure it stays open with the link still entered.
+ * lead to search(), which checks the text, hides the keyboard, locks the button and the field,
+ * shows a loading dialog and starts the request; while that request is pending further searches
+ * are ignored. onUploadArticle later hides the dialog and unlocks the controls. On success a toast
+ * shows the server message or a default text and the screen finishes; on failure it stays open with
+ * the link still entered and can be searched again.
  */
 package com.norvizo.douya.ui.uploadarticle;
 
@@ -33,6 +35,12 @@
     EditText mEtSearch;
     @BindView(R.id.tv_search_article_search)
     TextView mTvSearch;
+
+    /**
+     * True from the moment a link is submitted until onUploadArticle reports back; while it is
+     * set, further searches are ignored so one link is never uploaded twice.
+     */
+    private boolean mUploading;
 
     @Override
     protected int getLayoutResID() {
@@ -77,9 +85,12 @@
 
     /**
      * Shared by the button and the keyboard action; an empty field shows a prompt and sends
-     * nothing.
+     * nothing, and nothing is sent while an earlier request is still pending.
      */
     private void search() {
+        // A request is already on its way; a second tap or keyboard action must not upload the
+        // same link again.
+        if (mUploading) return;
         String url = UIUtils.getTextContent(mEtSearch);
         if (StringUtils.isEmpty(url)) {
             showToast("请输入视频链接");
@@ -89,14 +100,29 @@
         // no request behind it.
         if (mPresenter == null) return;
         UIUtils.hideKeyboard(mContext, mEtSearch);
+        // Locked before the request starts, so even an answer that arrives during uploadArticle
+        // unlocks the controls afterwards rather than before.
+        setUploading(true);
         showLoadingDialog();
         mPresenter.uploadArticle(url);
+    }
+
+    /**
+     * Locks or unlocks the search controls around a request. While locked neither the button nor
+     * the field takes input, so the link that is being uploaded cannot be changed or sent again.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        mTvSearch.setEnabled(!uploading);
+        mEtSearch.setEnabled(!uploading);
     }
 
     @Override
     public void onUploadArticle(boolean success, String message) {
         hideLoadingDialog();
-        // The dialog is hidden for both outcomes, before the success branch.
+        // The dialog is hidden and the controls unlocked for both outcomes, before the success
+        // branch, so a failed upload can be retried with the link still entered.
+        setUploading(false);
         if (success) {
             showToast(StringUtils.notEmpty(message) ? message : "上传成功");
             finish();
